While a sound plays, every progress report from the player has a verbose trace message put together for it, even when no callback is set. Moving the playback position does the same and fetches the player twice per call. This work repeats for as long as someone listens or drags, and the text says nothing useful.

Make progress reporting and seeking cheap. Neither should produce trace output any more. The callback must still get every progress value, and seeks must land where they do now. All other player events keep their trace line and their handling.

The status listener registered in addSounds begins by calling LogUtils.v with a message joined from whether the callback is null, the state name and objects[0]. That happens for every event, before anything looks at what kind of event it is. Most states probably occur once or a few times per sound, but PROGRESS is the one that repeats while playback runs, so it is the path where this cost adds up.

The cost does not depend on whether verbose logging is switched on. Java evaluates arguments before the call, so the concatenation and the string it allocates are paid for even if LogUtils then discards the message. It is also paid when callback is null, in which case the event goes nowhere afterwards. For a PROGRESS event carrying 12 with a callback set, the present lines build "falsePROGRESS,12", log it, and only then reach the switch and call soundsProgress(12). With no callback they build "truePROGRESS,12" and do nothing else.

I will handle PROGRESS at the top of the listener, ahead of the trace. The same event carrying 12 then goes straight to soundsProgress(12) and returns, and with no callback it returns with no string built and no call made. I copy the callback field into a local in that branch, so the null check and the call use the same reference. The callback is still read when the event arrives, so it may still be set before or after addSounds.

I considered guarding the trace with a log-level check instead. The level rules belong to LogUtils, and I would have to check what it offers; adding a separate platform check here could silence the lines for the other states too. Dropping only the PROGRESS trace is narrower and easy to state. I also decided against skipping repeated progress values: a callback may rely on each report as a tick, and filtering them would change what it receives.

With PROGRESS answered early, its case in the switch can never be reached, so it should go. The comment inside it also describes what objects[0] holds for SOUNDSIZE, ERROR and EXCEPTION, and that is still worth having. I will keep that part beside SOUNDSIZE and state the int expectation for PROGRESS next to its new branch. The state is already compared through unqualified case labels, so CallBackState is an enum and a direct comparison with its PROGRESS constant is sound.

setProgress is the same traffic in the other direction. Its comment speaks of dragging the slider, and the read-aloud screen passes it a progress value, so it can probably be called in quick succession. Today setProgress(90) builds "drag progress 90", fetches the player once for the null check and again for the seek, then calls seekTo(90000). Afterwards it fetches the player once, keeps it in a local and calls seekTo(90000). With no player it still does nothing. The single lookup also means the object that was checked is the one that seeks. I leave the seek itself alone, because skipping or merging seeks could alter where playback lands.

The payload rules barely move. A PROGRESS event whose objects[0] is not an int still fails on the cast when a callback is set. The one difference is an event with an empty payload and no callback: the trace currently fails on objects[0], whereas the new branch never touches the array. That seems harmless, since nobody is there to receive the value. For COMPLETE and the other states the trace expression and the dispatch stay as they are.

A test should capture the registered listener, send PROGRESS values such as 12 and 13, and check that both reach the callback in order and that no trace is written. It should send PROGRESS with a null callback and expect silence, then send COMPLETE and expect the trace line and one soundsEnd call. For seeking, it should check that 90 gives a single player lookup and seekTo(90000), and that a missing player causes no call. I will also note in the class comment that these two paths are not logged, so the gap in the trace reads as intended.

@@ -3,6 +3,8 @@
  * singleton. addSounds loads the list and forwards the player's status events to the
  * SoundsCallback, after which playSound picks a URL by index. pause, start and setProgress act on
  * the current player, and clear or release stop it, with release also dropping the callback.
+ * Progress events and seeks can come in quick succession, so neither is logged; every other
+ * status event is.
  */
 package com.jalbero.library_base.utils;
 
@@ -114,6 +116,17 @@
         MediaPlayerHelper.getInstance().setOnStatusCallbackListener(new MediaPlayerHelper.OnStatusCallbackListener() {
             @Override
             public void onStatusonStatusCallbackNext(MediaPlayerHelper.CallBackState callBackState, Object... objects) {
+                // PROGRESS repeats for as long as a sound plays, so it is passed on before the
+                // trace line below is built, and costs next to nothing without a callback.
+                if (callBackState == MediaPlayerHelper.CallBackState.PROGRESS) {
+                    SoundsCallback current = callback;
+                    if (current != null) {
+                        // PROGRESS expects an int in objects[0].
+                        current.soundsProgress((int) objects[0]);
+                    }
+                    return;
+                }
+
                 LogUtils.v("playSounds", (callback == null) + callBackState.toString() + "," + objects[0]);
                 // The callback is read when each event arrives, so setCallback may come before or
                 // after addSounds.
@@ -125,15 +138,12 @@
                         case PREPARE:
                             callback.soundsPrepare();
                             break;
-                        case PROGRESS:
-                            // PROGRESS and SOUNDSIZE expect an int in objects[0]; ERROR and
-                            // EXCEPTION expect a String message there.
-                            callback.soundsProgress((int) objects[0]);
-                            break;
                         case COMPLETE:
                             callback.soundsEnd();
                             break;
                         case SOUNDSIZE:
+                            // SOUNDSIZE expects an int in objects[0]; ERROR and EXCEPTION expect
+                            // a String message there.
                             LogUtils.e("duration", "get duration " + (objects));
                             callback.soundsTimeLong((int) objects[0]);
                             break;
@@ -185,11 +195,13 @@
      * @param miao 秒为单位，不是毫秒
      */
     public void setProgress(int miao) {
-        LogUtils.v("progress", "drag progress " + miao);
-        if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
+        // Dragging can call this many times in a row, so the player is fetched only once and no
+        // trace line is built.
+        MediaPlayer mp = MediaPlayerHelper.getInstance().getMediaPlayer();
+        if (mp != null) {
             // seekTo takes milliseconds, so 90 seconds becomes 90,000; nothing happens when the
             // helper has no player.
-            MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(miao * 1000);
+            mp.seekTo(miao * 1000);
         }
     }
 
